The bottom sheet never closes by itself when one of its actions or the cancel button is tapped. Every handler has to remember to close it, and one that forgets leaves the sheet open over the screen. Callers should be able to ask, per sheet, that a tap on any action or on cancel that has had its listener set closes the sheet before the handler runs. It should not matter whether they ask before or after setting the listeners. Sheets that do not ask for this must keep behaving as they do now.

The six listener setters, from setcancelListener to setbtn5Listener, hand the caller's OnClickListener straight to the matching TextView. Nothing between the tap and the handler knows about the sheet, so the sheet stays up unless the handler closes it. The comment above the setters says exactly that: a handler that should close it must call setPopupdismiss. This is a workable contract, but it spreads one decision about the sheet over as many as six separate callbacks.

The need is real in ordinary use. MyUseredphoneActivity sets listeners for the third, fourth and fifth actions and for cancel, and it calls setPopupdismiss itself. In an action sheet, choosing something normally finishes the interaction, so closing is the common case and staying open is the exception. Today the common case is the one that needs extra code, and forgetting that code gives a sheet that hangs over whatever the handler has just done.

I want an opt-in switch on the sheet, setautodismiss, backed by a boolean that starts as false. Making the closing unconditional would be shorter, but a handler may rely on the sheet staying open, for instance to change an item's text after a tap. That is allowed today, so it has to keep working without any change in the caller. With the default at false, a caller that never touches the switch still gets a tap that only runs its handler.

Each setter then passes its listener through one private helper, which returns a small OnClickListener that checks the switch, closes the popup if asked, and calls the caller's handler with the same View. The alternative is to repeat the check in six anonymous classes, or to give every setter a second boolean parameter. The first is noise and the second changes signatures that callers use. One helper keeps the rule in one place, and the setters stay one-liners.

The moment at which the switch is read matters. This class shows the popup first and is configured afterwards, so callers set things in whatever order suits them. If the helper decided at wrapping time, a caller who sets the listeners and then turns the switch on would get nothing, silently. Reading the field inside onClick avoids that. It also means the switch can be turned off again later and the next tap respects it.

The order inside onClick is close first, then handler. A handler that opens another sheet or a dialog then does not do so underneath this one, and a handler that finishes its screen does not leave a popup attached to it. If the handler also calls setPopupdismiss out of habit, the second dismiss lands on a popup that is no longer showing, and PopupWindow treats that as a no-op. Existing handlers can therefore turn the switch on before their own closing calls are cleaned up.

Take a handler set through setbtn3Listener that only starts a request. Under the present lines, a tap on popup_btn3 runs the handler and the sheet is still open afterwards. Under the new lines with setautodismiss(true), the same tap closes the sheet and then runs the handler, once, with popup_btn3 as its argument. With the switch at false, or never called, the tap runs the handler and the sheet stays open, as now.

A null listener needs a decision. Today setcancelListener(null) is accepted and a tap does nothing. Once it is wrapped, the view holds a non-null listener, so the helper has to check before delegating or that tap would crash. With the check in place, null still runs no handler, and with the switch on it becomes useful: cancel simply closes the sheet. The only trace with the switch off is that the platform may play its click sound, which I accept. An item whose setter is never called gets no listener at all, so it stays inert, and the comments should say so.

There is a naming trap nearby. The flag of setaffichevisibility is inverted, so true hides the item. Someone reading the two methods together could expect the same here, so the new method's comment should state that true turns the closing on. The comment above the listener setters and the file's opening description also need mending, because both describe how the sheet gets closed and would otherwise be incomplete or wrong.

A test should pin down four things: with the default, a click runs the handler and the popup is still showing; with the switch on, the popup is no longer showing by the time the handler runs; turning the switch on after the listeners are set has the same effect as before; and a null cancel listener closes the sheet with the switch on and does not throw with it off. Going through all six setters is worthwhile, since a setter that skips the helper would be the easiest slip.

@@ -3,6 +3,7 @@
  * extending one. The constructor inflates the layout, looks up the buttons, configures the popup
  * and shows it at the bottom of parent right away. Callers then change texts, visibility and
  * listeners on the open sheet, and close it through setPopupdismiss or a tap above the content.
+ * After setautodismiss(true), a tap on any button whose listener has been set closes it as well.
  */
 package com.eltetia.cloud.view.popupwindow;
 
@@ -35,6 +36,10 @@
 	private View popupView;
 	
 	private Context context;
+
+	// Whether a tap on a button closes the sheet before its handler runs. Off by default, so
+	// handlers decide for themselves.
+	private boolean autodismiss = false;
 	
 	
 	public CommonBottomPopup(Context context,View parent) {
@@ -98,6 +103,15 @@
 		setting_popupWindow.dismiss();
 	}
 
+	/**
+	 * true makes a tap on an action or on cancel close the sheet and then run its handler; false,
+	 * the default, leaves closing to the handler. The flag is not inverted, unlike the visibility
+	 * setters below. It may be changed at any time, before or after the listeners are set.
+	 */
+	public void setautodismiss(boolean isauto){
+		autodismiss = isauto;
+	}
+
 	//显示或隐藏置顶
 	public void setaffichevisibility(boolean isshow){
 		// The flag is inverted: true hides the item and false shows it.
@@ -118,31 +132,33 @@
 		}
 	}
 	/**
-	 * None of the listener setters dismiss the sheet; a handler that should close it must call
-	 * setPopupdismiss.
+	 * By default a tap does not dismiss the sheet; a handler that should close it must call
+	 * setPopupdismiss. After setautodismiss(true) the sheet is closed before the handler runs, and
+	 * a null listener gives a button that only closes it. A button whose setter is never called
+	 * does not react in either case.
 	 */
 	public void setcancelListener(OnClickListener okListener) {
-		btn_cancel.setOnClickListener(okListener);
+		btn_cancel.setOnClickListener(wraplistener(okListener));
 	}
 
 	public void setbtn1Listener(OnClickListener okListener) {
-		popup_btn1.setOnClickListener(okListener);
+		popup_btn1.setOnClickListener(wraplistener(okListener));
 	}
 	
 	public void setbtn2Listener(OnClickListener okListener) {
-		popup_btn2.setOnClickListener(okListener);
+		popup_btn2.setOnClickListener(wraplistener(okListener));
 	}
 
 	public void setbtn3Listener(OnClickListener okListener) {
-		popup_btn3.setOnClickListener(okListener);
+		popup_btn3.setOnClickListener(wraplistener(okListener));
 	}
 
 	public void setbtn4Listener(OnClickListener okListener) {
-		popup_btn4.setOnClickListener(okListener);
+		popup_btn4.setOnClickListener(wraplistener(okListener));
 	}
 
 	public void setbtn5Listener(OnClickListener okListener) {
-		popup_btn5.setOnClickListener(okListener);
+		popup_btn5.setOnClickListener(wraplistener(okListener));
 	}
 
 	public void setbtn1text(String btn1text) {
@@ -164,5 +180,21 @@
 	public void setbtn5text(String btn5text) {
 		popup_btn5.setText(btn5text);
 	}
+
+	// Puts the optional closing in front of the caller's handler. The flag is read on each tap, so
+	// setautodismiss also applies to listeners that are already set.
+	private OnClickListener wraplistener(final OnClickListener okListener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(autodismiss){
+					setting_popupWindow.dismiss();
+				}
+				if(okListener != null){
+					okListener.onClick(v);
+				}
+			}
+		};
+	}
 	
 }
